The news feed test without saved credentials stops as soon as the course news item has been touched. It never opens the news screen, so a blank screen or a read recorded on opening would go unnoticed. It should check the opened item as thoroughly as the signed-in test does.

In the test without credentials, touching "Corsi di sicurezza gratuiti a gennaio" only proves that an intent for NewsDettaglioActivity has been started. The three-argument tocca hands that intent back, and nothing follows it, so the detail screen is never built there. The very next assertion wants letture() to be empty. That answers for the touch alone, while the rule being tested is about opening an item. The signed-in test goes further: it follows the started activity with segui and looks for the title and "10/12/2026" among the texts.

I want both tests to make the same check, so I move the signed-in steps into one private helper and call it from each. Copying the two extra lines into the second test would also work, but then the title and date would be stated in two places and could drift apart. I keep the helper specific to this one item, because it is the entry both tests open. A general version taking a screen and expected texts would pull in the other entries for no gain here.

The empty log is an absence check, so it passes too easily if it looks too early. For that reason I call attendi between opening the screen and reading the log; segui probably settles things already, but the explicit wait makes the intent plain. The signed-in test keeps the same touch, the same follow and the same two expected texts, so its strength does not change.

Take a detail screen that shows the title but no date to someone without credentials: today the test passes, since it only compares the class name; with the helper, containsAll fails on "10/12/2026". Likewise, if building the screen recorded one read, letture() is still empty today when it is checked, whereas afterwards it holds one id and the assertion fails. That the date also appears without credentials is my inference from it being the same item, so running the test has to confirm it.

@@ -59,6 +59,18 @@
     }
 
     /**
+     * Opens the general news item, which the feed offers with or without saved credentials, and
+     * checks that its detail screen shows the title and the date. The screen is really built here,
+     * so a read log checked afterwards covers the whole opening and not just the touch.
+     */
+    private void apriNewsDeiCorsi(ListView lista) throws Exception {
+        String titolo = "Corsi di sicurezza gratuiti a gennaio";
+        tocca(lista, titolo, NewsDettaglioActivity.class);
+        List<String> dettaglio = testi(segui(home));
+        assertTrue(dettaglio.containsAll(Arrays.asList(titolo, "10/12/2026")));
+    }
+
+    /**
      * Keeps the store's order of the newsfeedlog entries, so tests can compare the exact sequence
      * of reads and not just which entries were read.
      */
@@ -77,9 +89,7 @@
         // title and date, so both the order and the pairing of title with date are checked.
         assertEquals(Arrays.asList("Un annuncio adatto a te: magazziniere a Monza", "12/12/2026", "Un nuovo documento nel tuo archivio", "11/12/2026"), testi(lista).subList(0, 4));
 
-        tocca(lista, "Corsi di sicurezza gratuiti a gennaio", NewsDettaglioActivity.class);
-        List<String> dettaglio = testi(segui(home));
-        assertTrue(dettaglio.containsAll(Arrays.asList("Corsi di sicurezza gratuiti a gennaio", "10/12/2026")));
+        apriNewsDeiCorsi(lista);
 
         // The video entry is touched with the two-argument tocca because the intent it fires is
         // checked by action and data, not by a target class.
@@ -123,7 +133,9 @@
         assertEquals("Corsi di sicurezza gratuiti a gennaio", testi(lista).get(0));
         assertFalse(testi(lista).contains("Un nuovo documento nel tuo archivio"));
 
-        tocca(lista, "Corsi di sicurezza gratuiti a gennaio", NewsDettaglioActivity.class);
+        apriNewsDeiCorsi(lista);
+        // An empty log proves something only once any late request has had its chance to arrive.
+        attendi();
         assertTrue(letture().isEmpty());
     }
 
